The region step of the order form test taps the city and district columns at fixed positions 1 and 2. It only works while the seeded region list keeps its current order. If an entry is added or the order changes, the test quietly picks another city or district. It then fails on the final region text, or with an index error, and nothing says which entry was wanted. The test should choose 深圳市 and 南山区 by the names the picker shows. If a name is not offered, it should fail at once and list what the column does contain.

Today orderFormPicksRegionAndPlacesTheOrder opens the region picker and takes the first ListView that findList finds in the dialog's decor view. That ListView's parent is treated as the row of three columns. The test then calls tap(lists[1], 1) and tap(lists[2], 2), followed by the positive button. tap builds an item view from the adapter at the given position and passes that position to performItemClick as both the position and the id. The comment beside those taps says that position 1 in the city column and position 2 in the district column turn 广州市-天河区 into 深圳市-南山区. The comment is the only place that records this. The code itself never mentions 深圳市 or 南山区 until the assertion after the dialog closes.

That is a hidden dependency on the order of the test server's region data. With today's data, tap(lists[1], 1) lands on 深圳市 and tap(lists[2], 2) lands on 南山区, and the field reads 广东省-深圳市-南山区. Suppose another city is added to the province ahead of 深圳市. Then index 1 is that new city, index 2 of its district column is some unrelated district, and the check fails with an expected/actual pair of region strings. Worse, the new city might have two districts or fewer, in which case getView(2, ...) throws. Either way the failure is a long way from its cause and does not say which name was being looked for.

What I want is for the test to name the entry it is choosing. I will add an overload of tap that takes a label. It looks up the position whose item view shows exactly that label and then delegates to the existing tap(ListView, int). The click still goes through performItemClick with the same position-and-id convention, so the dialog sees exactly the same events as before. The integer tap stays as it is, because other tests may call it.

The lookup goes through the adapter rather than the ListView's laid-out children. Only the adapter reliably reports every entry: a column may not have laid out rows for items scrolled out of view. This also matches what tap already does, which builds a fresh view with getView(position, null, list). For each position I build the item view and read its text. If the item view is a TextView, I take its text. If it is a layout, I concatenate the texts of all TextViews inside it, depth first, in the same child order that findList walks. The result is trimmed and compared with equals. I avoid contains because a short label could sit inside a longer one and match the wrong row. When no entry matches, the helper throws an AssertionError. Its message holds the wanted label and all the entries seen, separated by commas, so a reordered or renamed list shows up in the failure message itself.

I also considered matching on the adapter's getItem(position).toString(). That depends on the item type, which may be a plain string or a data object with no useful toString. The text a user actually sees in the picker is the safer common ground, and it is what the test means to drive.

The column-finding code moves into a small helper, regionColumns. It takes the AlertDialog and returns the three ListViews in province, city and district order. The logic is unchanged: first ListView found, its parent, then children 0 to 2. The test now reads as picking the dialog, getting its columns and choosing two names, and a later test that opens the picker can reuse the same steps. The comments next to the taps change to say that the entries are picked by name, and the header comment at the top of the file changes in the same way, since its claim that regions are picked by tapping the columns through findList becomes only partly true.

There is an ordering detail. Tapping a city probably replaces or refreshes the district column's data, and the current test relies on that happening synchronously, because it taps the district straight after the city. The label lookup calls list.getAdapter() at the moment of the district tap, not earlier. So it searches whatever the district column holds after the city was chosen, which is the same state the integer tap used.

The edge cases are modest. If two entries share a label, the first one wins. That is acceptable within one column, where duplicates would be a data fault anyway. Surrounding whitespace in an item's text is ignored by the trim. An empty column produces the AssertionError with an empty list of entries rather than an index error. A TextView nested inside the item layout is read through textOf, so the helper does not assume the item view is a bare TextView.

The outcome of the test stays the same. For today's data, positionOf(lists[1], "深圳市") returns 1 and positionOf(lists[2], "南山区") returns 2, so the clicks are identical to the present ones and the field still reads 广东省-深圳市-南山区. If the data shifts, the test still reaches 深圳市 and 南山区 wherever they now sit. If either name disappears, the test stops at the tap with a message such as "no 深圳市 among ..." followed by the city column's entries, instead of at a region string mismatch several lines later. None of the assertions about the order, the reset purchase screen or the prefilled reopened form are touched.

@@ -3,8 +3,9 @@
  * server's three seeded products. openPurchase logs in and opens the purchase screen, and type
  * writes a quantity into one row's field. pickAndOpenForm picks two of the second product and
  * submits, which reaches the form. The form tests read validation messages either from toasts or,
- * through tip, from the latest popup window. They pick a region by using findList and tap on the
- * columns of the region dialog.
+ * through tip, from the latest popup window. They pick a region by the names shown in the columns
+ * of the region dialog, which are found through findList, and fail with the entries on offer when
+ * a name is missing from a column.
  */
 package com.sytebex.chuangjieyun.mall;
 
@@ -139,15 +140,12 @@
         // The region picker is an AlertDialog holding three ListViews side by side, for province,
         // city and district.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView[] lists = new ListView[3];
-        // findList returns the first ListView it finds, the province column, and that column's
-        // parent holds all three columns.
-        ViewGroup columns = (ViewGroup) ((ListView) findList(picker.getWindow().getDecorView())).getParent();
-        for (int i = 0; i < 3; i++) lists[i] = (ListView) columns.getChildAt(i);
-        // Position 1 in the city column and position 2 in the district column change the region
-        // from 广州市-天河区 to 深圳市-南山区, while the province stays the same.
-        tap(lists[1], 1);
-        tap(lists[2], 2);
+        ListView[] lists = regionColumns(picker);
+        // Picking 深圳市 in the city column and then 南山区 in the district column, by name rather
+        // than by position, changes the region from 广州市-天河区 to 深圳市-南山区, while the
+        // province stays the same.
+        tap(lists[1], "深圳市");
+        tap(lists[2], "南山区");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's dismissal and the field update run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +196,18 @@
     }
 
     /**
+     * Returns the province, city and district columns of the region picker, in that order.
+     * findList returns the first ListView it finds, the province column, and that column's parent
+     * holds all three columns.
+     */
+    static ListView[] regionColumns(AlertDialog picker) {
+        ViewGroup columns = (ViewGroup) ((ListView) findList(picker.getWindow().getDecorView())).getParent();
+        ListView[] lists = new ListView[3];
+        for (int i = 0; i < 3; i++) lists[i] = (ListView) columns.getChildAt(i);
+        return lists;
+    }
+
+    /**
      * Searches depth-first in child order and returns null when the tree has no ListView.
      */
     static View findList(View v) {
@@ -216,4 +226,39 @@
         // the position and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Taps the entry whose shown text is exactly the label, looked up through the adapter as the
+     * column holds it at the moment of the tap.
+     */
+    static void tap(ListView list, String label) {
+        tap(list, positionOf(list, label));
+    }
+
+    /**
+     * Fails naming the label and every entry on offer when no entry shows the label.
+     */
+    static int positionOf(ListView list, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = textOf(list.getAdapter().getView(i, null, list)).trim();
+            if (text.equals(label)) return i;
+            shown.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no " + label + " among " + shown);
+    }
+
+    /**
+     * Joins the texts of the TextViews in the tree, depth-first in child order.
+     */
+    static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
